The commentary seek bar treats every key event that reaches it as a seek press. A single tap on right or left moves the position twice, once on press and once on release, and the release of a quick rewind tap even counts as a second fast tap. Meanwhile up, down, back and every other key are swallowed whenever the bar has focus, so the user cannot move focus away or leave with back. Seeking should happen once per press, or per repeat while held, and keys that are not seeks should go back to the caller.

The bar's dispatchKeyEvent does not look at the event action at all. After the visibility and focus checks it reads the repeat count and computes a forward step. It then moves mSeekPosition for the four seek keys, clamps it, redraws, stamps mLastCurrentTime, and, for seek keys only, sets mIsSeeking and restarts the one-second timer. At the end it returns true unconditionally. The floating layer passes keyCode and event straight into this method. Android delivers a key down and a key up for every press, so on the normal dispatch path the method most likely sees both.

Take a forward tap from position 10000 on a ten-minute item, duration 600000. On the down event the repeat count is 0, so the step is getInterval(0), which is 5000, and the position becomes 15000. On the up event the repeat count is again 0, so it gets another 5000 and lands on 20000. The user pressed once and jumped ten seconds, not five.

Rewind is worse because of the tap acceleration. On the down event, assuming the previous key was long ago, computeDurationOfKeyCodeEvent sees a gap over 500 ms. It resets mTimes and returns 2000, and then dispatchKeyEvent stamps mLastCurrentTime. The up event follows a hundred milliseconds or so later, still with repeat count 0. Now the gap is under 500 ms, mTimes goes from 0 to 1 to 2, and getInterval(2) returns 4000. One slow tap moves back 6000 ms where 2000 was meant. A held key has a similar problem. The downs walk through the repeat thresholds as intended, but the final up adds one more step with repeat count 0.

The other half of the problem is the unconditional return true. For a key such as DPAD_UP, DPAD_DOWN or BACK, neither position branch runs, but the method still clamps, calls refreshBarBySeek (which shows the floating time label while focused), stamps mLastCurrentTime and consumes the key. The caller returns that true upward, so focus cannot leave the bar and back does nothing while it is focused. Stamping the time on unrelated keys also skews the next rewind. A rewind pressed within 500 ms of an up-arrow counts as a fast second tap.

What I want is simple to state. Only the four seek keys are the bar's business. A seek key's down event, including auto-repeat downs, moves the position once. A seek key's up event is absorbed but changes nothing. Anything else returns false so the normal handling applies. Visibility and focus keep their current early returns of false.

I could have patched this inside the existing structure by wrapping the whole body in an action check. But the body already repeats the four-key test twice, once to pick a direction and once to decide whether to arm the timer. With the seek-key test done up front, the second test becomes redundant: every key that reaches the timer code is a seek key. So I add two small helpers, isForwardKey and isSeekKey, after isSeekBarVisible, and branch on them. Once we are past the seek-key guard, a key that is not forward must be left or rewind, so the direction choice becomes a plain if/else.

Forward steps were computed inline from the repeat count with the same thresholds that the held-key branch of computeDurationOfKeyCodeEvent uses: up to 5 through getInterval, then 12000 for media of an hour or more, else 5000. Those two copies must agree, so I move the thresholds into one helper, computeRepeatStep. The forward path calls it directly and the rewind held-key branch delegates to it after clearing mTimes. That branch behaves exactly as before. The forward step is also no longer computed for rewind presses, where it was thrown away anyway.

For the up event I return true rather than false. The matching down was consumed, so handing the release to another handler would only confuse it. And Android moves focus on key down, not key up, so absorbing the release does not trap anything. I check getAction() against KeyEvent.ACTION_DOWN rather than testing for ACTION_UP. That way any other action, such as the legacy multiple-action event, is also absorbed without moving the bar. The release does not restart the debounce timer either. While a key is held, repeat downs keep restarting it, and the last down is at most one repeat interval before the release, so delivery still comes about one second after the user stops.

With the new lines, the forward tap from 10000 gives 15000, and the up event returns true without touching the position. The slow rewind tap gives 2000: the down event finds the old timestamp more than 500 ms away and stamps a new one, and the up event never reaches computeDurationOfKeyCodeEvent. Two real rewind taps 300 ms apart still accelerate, because the second down sees the first down's timestamp within 500 ms and gets 4000. Only key downs now feed mTimes and mLastCurrentTime, which is what that acceleration was meant to measure. DPAD_UP on the focused bar returns false without redrawing, showing the label or touching the timestamp.

Some things I leave alone. The hidden and unfocused cases still return false before anything else. The clamp to 0..mDuration, refreshBarBySeek, the debounce with sSeekInvokeDelay and the delivery in handleMessage are the same code in the same order. The only difference is that they run once per down of a seek key. mIsSeeking is still set only for seek keys, so onPositionChanged keeps skipping player updates only while a real seek is pending. I keep the existing null-free use of event, since the caller always passes the event it received.

Callers will notice two things. There are fewer position changes per press. And non-seek keys now come back as false from dispatchKeyEvent. The floating layer simply returns the manager's answer, so those keys propagate to whatever handles them next, which is the point. The class header, the mLastCurrentTime description and the dispatchKeyEvent description all claim that every key is handled or consumed, so I rewrite them to say that only seek-key downs move the bar, releases are absorbed and other keys go to the caller. The comment about forward steps moves next to the forward branch and stays accurate, since computeRepeatStep keeps the getInterval(0) = 5000 behaviour. The debounce comment now says the delay counts from the last key down.

A test should feed a down and an up of DPAD_RIGHT with repeat count 0 on a focused, visible bar. It should check that the position grows by 5000 once and that both calls return true. The same pair with DPAD_LEFT after a long idle should move back by 2000, not 6000. Two DPAD_LEFT downs within 500 ms should give 2000 then 4000 with the up events in between. A held DPAD_RIGHT with repeat counts 0 through 7 on a one-hour item should match the old per-down steps, ending in 12000 steps, plus nothing for the release. DPAD_UP, DPAD_DOWN and BACK downs should return false and leave mSeekPosition, mIsSeeking and mLastCurrentTime untouched. Finally, exactly one MEDIA_DO_SEEK should be pending after a press and release, delivered one second after the down.

@@ -1,9 +1,11 @@
 /*
  * Drives the commentary progress bar from two directions: player updates through
  * onPositionChanged, and remote-control keys through dispatchKeyEvent. Player positions move the
- * bar and the time labels only while no key seek is pending. A key seek moves mSeekPosition in
- * milliseconds, redraws the bar and the floating time label, and sets mIsSeeking. Each key
- * restarts a one-second timer on mHandler. When keys stop, the handler clears mIsSeeking and
+ * bar and the time labels only while no key seek is pending. Only seek keys (DPAD left/right,
+ * media rewind/fast-forward) are handled: each key down moves mSeekPosition in milliseconds,
+ * redraws the bar and the floating time label, sets mIsSeeking and restarts a one-second timer
+ * on mHandler. Key ups of seek keys are absorbed without moving, and other keys are left to the
+ * caller. When keys stop, the handler clears mIsSeeking and
  * passes the final position to the OnSeekBarChangeListener. All of this shared state is read and
  * written on the main looper.
  */
@@ -57,8 +59,8 @@
      */
     public int mTimes;
     /**
-     * Wall-clock time of the previous handled key; dispatchKeyEvent sets it after computing a
-     * step, so the next key compares against it.
+     * Wall-clock time of the previous seek key down; dispatchKeyEvent sets it after computing a
+     * step, so the next press compares against it. Key ups and other keys leave it untouched.
      */
     public long mLastCurrentTime;
     public TextView mSeekingTimeTv;
@@ -173,15 +175,23 @@
             }
         } else {
             mTimes = 0;
-            if (repeatCount <= 5) {
-                return getInterval(repeatCount);
-            } else {
-                if (mDuration >= TIME_ONE_HOUR) {
-                    return Count.STEP.getValue();
-                } else {
-                    return Count.FOUR.getValue();
-                }
-            }
+            return computeRepeatStep(repeatCount);
+        }
+    }
+
+    /**
+     * Step in ms for a key down that is not a quick rewind tap: a forward press or any held key.
+     * Repeat counts up to 5 go through getInterval, so a first press (count 0) gives 5000 and
+     * counts 1, 2 and 3 give 2000, 4000 and 8000; past 5 repeats it is 12000 for media of an
+     * hour or more, else 5000.
+     */
+    private long computeRepeatStep(int repeatCount) {
+        if (repeatCount <= 5) {
+            return getInterval(repeatCount);
+        } else if (mDuration >= TIME_ONE_HOUR) {
+            return Count.STEP.getValue();
+        } else {
+            return Count.FOUR.getValue();
         }
     }
 
@@ -231,6 +241,20 @@
 
     private boolean isSeekBarVisible() {
         return mSeekBar != null && mSeekBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keys that move the position forward.
+     */
+    private boolean isForwardKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+    }
+
+    /**
+     * Keys that move the position at all; everything else is left to the caller.
+     */
+    private boolean isSeekKey(int keyCode) {
+        return isForwardKey(keyCode) || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND;
     }
 
     /**
@@ -371,8 +395,9 @@
     }
 
     /**
-     * Returns false, leaving the key to the caller, when the bar is hidden or unfocused; otherwise
-     * it consumes every key, even keys that don't move the position.
+     * Returns false, leaving the key to the caller, when the bar is hidden or unfocused, or when
+     * the key is not a seek key (DPAD left/right, media rewind/fast-forward). A seek key down,
+     * including auto-repeats, moves the position once; its key up is consumed without moving.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
         if (UIKitConfig.isDebugMode()) {
@@ -386,21 +411,22 @@
             Log.i(TAG, "mSeekBar is unfocus");
             return false;
         }
-        long seekStep = 0;
+        if (!isSeekKey(keyCode)) {
+            // Navigation, back and other keys are not seeks; leave them to the caller so focus
+            // can move off the bar.
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The step was applied on key down; the release only closes the press.
+            return true;
+        }
         int repeatCount = event.getRepeatCount();
-        // Forward steps use only the repeat count: a first press (count 0) gives getInterval(0),
-        // which is 5000 ms, and held keys follow the same thresholds as rewind.
-        if (repeatCount <= 5) {
-            seekStep = getInterval(repeatCount);
-        } else if (mDuration >= TIME_ONE_HOUR) {
-            seekStep = Count.STEP.getValue();
-        } else {
-            seekStep = Count.FOUR.getValue();
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-            mSeekPosition = (int) (mSeekPosition + seekStep);
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            long seek_amount = computeDurationOfKeyCodeEvent(event.getRepeatCount(), mLastCurrentTime);
+        if (isForwardKey(keyCode)) {
+            // Forward steps use only the repeat count: a first press (count 0) gives
+            // getInterval(0), which is 5000 ms, and held keys follow the same thresholds as rewind.
+            mSeekPosition = (int) (mSeekPosition + computeRepeatStep(repeatCount));
+        } else {
+            long seek_amount = computeDurationOfKeyCodeEvent(repeatCount, mLastCurrentTime);
             mSeekPosition = (int) (mSeekPosition - seek_amount);
         }
         if (mSeekPosition > mDuration) {
@@ -414,14 +440,12 @@
         //事件解析处理
         mLastCurrentTime = System.currentTimeMillis();
         // Removing the pending message before re-posting debounces a run of presses into one
-        // delivery, 1000 ms after the last key.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
-            Log.i(TAG, "MEDIA_DO_SEEK:");
-            mIsSeeking = true;
-            if (mHandler != null) {
-                mHandler.removeMessages(MEDIA_DO_SEEK);
-                mHandler.sendEmptyMessageDelayed(MEDIA_DO_SEEK, sSeekInvokeDelay);
-            }
+        // delivery, 1000 ms after the last key down.
+        Log.i(TAG, "MEDIA_DO_SEEK:");
+        mIsSeeking = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MEDIA_DO_SEEK);
+            mHandler.sendEmptyMessageDelayed(MEDIA_DO_SEEK, sSeekInvokeDelay);
         }
         if (UIKitConfig.isDebugMode()) {
             Log.i(TAG, "mLastCurrentTime:" + mLastCurrentTime);
